The full-screen map always uses the place's own name as its screen title. Some screens that open it would rather show a title that fits their context, for example the name of a guide entry or a short label, while still centering the same place. Today there is no way to pass that. Callers should be able to give their own title when they open the map. When they give none, or give an empty one, the screen keeps showing the place name exactly as now. Existing callers must keep working without any change.

Right now the activity is opened through a single static `lanzar(Context, Place, ConfiguracionMapa)`. It puts the place and the map configuration into the intent as extras and starts the activity. Later, when the map fragment attaches, `onAttachFragment` reads the place back from the intent and calls `setTitle(place.getNombre())`. After that it hands the configuration and a listener to the fragment, and the listener centers the place once the map is ready. The title is therefore fixed to the place name, and a caller cannot influence it at all.

Several screens open this map: the business map, the guide experience map, entry detail and the entry viewer, and the place map. The guide screens in particular pass an entry as the place. For them a title chosen by the caller is a natural need. Since all of the data reaches the activity through the intent, the clean way to carry a caller-chosen title is one more intent extra, next to the place and the configuration.

I want the current three-argument `lanzar` to keep its exact signature and behaviour, because every existing caller uses it. So I turn it into a delegate that calls a new four-argument overload and passes `null` as the title. The overload builds the intent exactly as before, and it adds the title extra only when the title is non-empty, which I check with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The title is a `@Nullable CharSequence` rather than a `String`, so callers can pass styled text. Intent already has `putExtra(String, CharSequence)` and `getCharSequenceExtra` for that. Passing a literal `null` to the four-argument version is not ambiguous, because the two overloads differ in their number of parameters.

On the reading side, I replace the direct `setTitle(place.getNombre())` with `setTitle(getTitulo(place))`. The small private helper reads the extra with `getCharSequenceExtra` and falls back to `place.getNombre()` when the value is null or empty. I check for empty on both sides on purpose. The launcher already skips empty titles, but the activity could also be started by an intent built somewhere else, for instance in a test, that carries an empty string. An empty action bar title would be worse than the place name. The title stays where it is set now, in `onAttachFragment`. Moving it to `onCreate` would be a separate change, and the task does not ask for one.

I also considered letting the configuration object carry the title. That would mix a screen concern into map setup. It would also mean changing a type that other screens build with a builder, and that type is parcelled, so I would be touching a format I don't need to. An intent extra stays local to this activity.

About recreation: the intent survives configuration changes, and a restored fragment still passes through `onAttachFragment`, as the existing comment says. So a custom title is restored the same way the place and configuration already are. Nothing changes in how the fragment is added in `onCreate`.

Two examples. First, a caller uses the old three-argument form with a place whose name is "Mirador". No title extra is written, `getCharSequenceExtra` returns null, and the title is "Mirador", the same as today. Second, a caller uses the new form with the same place and "Ruta del vino". The extra holds that text and the title becomes "Ruta del vino", while the map still centers on the place. If the same caller passes "" instead, nothing is stored and the title falls back to "Mirador". The activity test that builds the screen from a hand-made intent probably has no title extra, so it keeps seeing the place name. A new test should start the activity from an intent that carries the title extra and assert that `getTitle()` equals it. It should also assert that an empty title extra yields the place name.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.valbevan.valbevan.model.config.ConfiguracionMapa;
 import com.valbevan.valbevan.ui.goaz.GoazActivity;
@@ -19,11 +20,24 @@
 
     private static final String EXTRA_PLACE = "extra_place";
     private static final String EXTRA_CONFIGURACION = "extra_configuracion";
+    private static final String EXTRA_TITULO = "extra_titulo";
 
     public static void lanzar(Context context, Place place, ConfiguracionMapa configuracion) {
+        lanzar(context, place, configuracion, null);
+    }
+
+    /**
+     * Like {@link #lanzar(Context, Place, ConfiguracionMapa)}, but the screen shows the given
+     * title instead of the place name. A null or empty title falls back to the place name.
+     */
+    public static void lanzar(Context context, Place place, ConfiguracionMapa configuracion,
+                              @Nullable CharSequence titulo) {
         Intent intent = new Intent(context, TurboActivity.class);
         intent.putExtra(EXTRA_PLACE, place);
         intent.putExtra(EXTRA_CONFIGURACION, configuracion);
+        if (!TextUtils.isEmpty(titulo)) {
+            intent.putExtra(EXTRA_TITULO, titulo);
+        }
         context.startActivity(intent);
     }
 
@@ -48,7 +62,7 @@
         if (fragment instanceof GoazPlacesMapaFragment) {
             final GoazPlacesMapaFragment mapaFragment = (GoazPlacesMapaFragment) fragment;
             final Place place = getIntent().getParcelableExtra(EXTRA_PLACE);
-            setTitle(place.getNombre());
+            setTitle(getTitulo(place));
             mapaFragment.setConfiguracion(getIntent().getParcelableExtra(EXTRA_CONFIGURACION));
             mapaFragment.setGoazMapaListener(new GoazMapaImpListener() {
                 @Override
@@ -59,4 +73,12 @@
             });
         }
     }
+
+    /**
+     * The title given by the caller, or the place name when none was given.
+     */
+    private CharSequence getTitulo(Place place) {
+        final CharSequence titulo = getIntent().getCharSequenceExtra(EXTRA_TITULO);
+        return TextUtils.isEmpty(titulo) ? place.getNombre() : titulo;
+    }
 }
